Converting an app store application for direct install always converts every image and every preview image the application has. A compact surface that shows one image and a short preview strip still pays for the full lists and has to trim them itself.

Let callers say how many images and how many preview images they want at most, each on its own, with the option to leave either one unlimited. The leading items should be kept, in order. A negative maximum should be rejected with a clear error. Existing calls must give the same result as today, and screenshot URLs are not affected.

The conversion of an app store application takes one argument, the application, and treats its two image lists in full. For images and again for preview images it checks that the list is not null, wraps it in Iterables.transform with an anonymous Function that calls toImageModel, and copies the result into an ImmutableList. Nothing in that path can stop early, so the size of the result is always the size of the source list.

That is awkward for a class whose purpose is to produce smaller models. A caller that draws one image and a few previews receives everything, and each item it discards has already been turned into a model through a builder. Trimming afterwards does not undo that work, and it probably means rebuilding the application model or carrying the limit separately into the view code. The converter is the natural place for the limit, because it is where the lists are walked.

I want two limits and not a single shared one. Images and preview images are separate fields on the model, and a surface may well want one of the first and several of the second. A single number would force such a caller to take too many of one or too few of the other. The cost is two adjacent int parameters that can be swapped by mistake, which I accept and offset with clear parameter names and documentation for each.

The existing one-argument method has to stay exactly as callers know it, so the limits belong on an overload, with the old form delegating to it. For the delegation I need a value meaning no limit, and Integer.MAX_VALUE serves without any special branch: the limit only ever stops iteration once the count is reached, and a list cannot hold more items than that. I make it a public constant, NO_IMAGE_LIMIT, since a caller who wants to restrict just one list needs a readable way to leave the other open.

I considered using a negative number such as -1 for no limit. It would need a branch before Iterables.limit, which rejects negative values, and it would silently turn a miscomputed count into the full list. Treating negative limits as errors is safer, because a subtraction that goes wrong in a layout calculation then shows itself at the call.

The two transform blocks are the same apart from the list they read and the setter they feed. Putting a limit into both would mean maintaining the same nested expression twice, so I move it into one private helper, toImageModels, that takes the list and a maximum count. Both call sites shrink to a null check and a single setter call, and the rule about which items survive lives in one place.

Order matters inside that helper. I apply Iterables.limit to the source list and transform the limited view, so the intent reads directly: take the leading images, then convert them. Both views are lazy and ImmutableList.copyOf walks them once, so toImageModel only runs for the images that are kept. Copying the whole list first and taking a sublist would give the same items but would convert all of them, which is half of what I am trying to avoid.

Take an application with five images and eight preview images. Today the only available call yields five image models and eight preview models. With limits of 1 and 3 the new overload yields the first image and the first three previews, in their original order, and toImageModel runs four times for the two lists where it runs thirteen times now. The one-argument call on the same application still yields five and eight.

Limits larger than the list are harmless: a maximum of 10 on those eight previews gives all eight. A limit of 0 gives an empty list, and the setter is still called with it. That differs from a null source list, where the setter is skipped today and must remain skipped, because the builder then keeps whatever it starts with. For that reason I leave the null checks at the call sites and document that the helper expects a real list, and the overview comment has to name it as the exception to its rule about null inputs.

Null items inside a list deserve a thought. toImageModel answers null with null, and ImmutableList.copyOf refuses null elements, so such a list fails with a NullPointerException at present. The one-argument call keeps that behaviour, since it walks the full list as before. With a limit, a null item past the cut is never reached and so does no harm, while one inside it still fails. I do not want to filter nulls here, as that would change what existing callers get.

I check both limits before the null check on the application. If the order were reversed, a bad limit would go unnoticed whenever the application happened to be null, since the checks would never run. Checking up front makes the error depend only on the arguments. Preconditions.checkArgument comes from the same library the class already uses, and a message such as "maxImages must not be negative: -1" tells the caller which of the two numbers is wrong.

A null application with valid limits still gives null, which matches the promise that callers need no null check. The one-argument form always passes valid limits, so the new argument checks cannot throw for it. Its null result simply comes back through the delegation.

Screenshot URLs sit between the two lists, and it is tempting to cap them as well. They are handed over as they come, with no conversion per item, so there is no work to save in this class, and neither limit is named for them. Capping them under the preview limit would surprise someone who asked only for fewer previews. I leave them alone and say so in the comment and in the documentation of the overload.

Tests should pin the one-argument call first, with full lists in their original order. Then come the limited cases: different limits for the two lists, a limit above the list size, NO_IMAGE_LIMIT for one list only, and 0 giving an empty list. A null list with a limit should leave the same value as the one-argument call does. Finally, -1 in either position should throw IllegalArgumentException, including with a null application, and screenshot URLs should come through whole under small limits.

@@ -6,7 +6,10 @@
  * through toPlatformApplicationModel. The summary and subtitle go through toTextWithEntitiesModel,
  * which uses toRangesModel, toEntityModel and toEntityProfilePictureModel in turn. toActorModel is
  * a separate path with its own profile picture converter. Each converter returns null at once for
- * a null input and otherwise builds a fresh model.
+ * a null input and otherwise builds a fresh model. The exception is toImageModels, which converts
+ * the leading images of a list through toImageModel and relies on its callers to check for a null
+ * list. toAppStoreApplicationModel also has a form that takes a limit for the images and another
+ * for the preview images; the form without limits converts both lists whole.
  */
 package com.facebook.directinstall.util;
 
@@ -18,6 +21,7 @@
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -28,6 +32,12 @@
 public final class DirectInstallConverter {
 
     /**
+     * Passed as an image limit to toAppStoreApplicationModel to keep every image of that list. No
+     * list can hold more items than this, so it never cuts anything off.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keeps only the URI of the image; the width and height that toImageModel copies are dropped.
      */
     private static DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsActorGraphQLModel$ProfilePictureModel toProfilePictureModel(
@@ -76,6 +86,34 @@
         builder.setUri(image.getUri());
         builder.setHeight(image.getHeight());
         return builder.build();
+    }
+
+    /**
+     * Converts the leading images of a list through toImageModel and keeps their order. A list with
+     * no more than maxCount items is converted whole.
+     *
+     * @param images the image list, which must not be null
+     * @param maxCount how many images to keep at most, which must not be negative
+     * @return the converted images, an empty list when maxCount is 0
+     */
+    private static ImmutableList<DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel> toImageModels(
+            Iterable<GraphQLImage> images,
+            int maxCount) {
+        // The limit is applied before the transform and both are lazy views, so toImageModel never
+        // runs for an image past the limit.
+        return ImmutableList.copyOf(
+                Iterables.transform(
+                        Iterables.limit(images, maxCount),
+                        new Function<GraphQLImage, DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel>() {
+                            @Override
+                            public final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel apply(
+                                    GraphQLImage input) {
+                                return toImageModel(input);
+                                // called on the null image as well, if the list has null items
+                            }
+                        }
+                )
+        );
     }
 
     /**
@@ -208,11 +246,42 @@
     }
 
     /**
+     * Converts the application with all of its images and preview images.
+     *
      * @param application the object from which we extract the model
      * @return the {@link DirectInstallApplicationUtilsGraphQLModels.GetNativeAppDetailsAppStoreApplicationGraphQLModel} object.
      */
     public static DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel toAppStoreApplicationModel(
             GraphQLAppStoreApplication application) {
+        return toAppStoreApplicationModel(application, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Converts the application but keeps only the leading images and preview images, for callers
+     * that show just a few of them. The screenshot URLs are not limited.
+     *
+     * @param application the object from which we extract the model
+     * @param maxImages how many images to keep at most, or {@link #NO_IMAGE_LIMIT} for all
+     * @param maxPreviewImages how many preview images to keep at most, or
+     *     {@link #NO_IMAGE_LIMIT} for all
+     * @return the {@link DirectInstallApplicationUtilsGraphQLModels.GetNativeAppDetailsAppStoreApplicationGraphQLModel} object.
+     * @throws IllegalArgumentException if one of the limits is negative, even for a null
+     *     application
+     */
+    public static DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel toAppStoreApplicationModel(
+            GraphQLAppStoreApplication application,
+            int maxImages,
+            int maxPreviewImages) {
+        // Checked before anything else, so a bad limit is reported even when the application or
+        // the list it applies to is missing.
+        Preconditions.checkArgument(
+                maxImages >= 0,
+                "maxImages must not be negative: %s",
+                maxImages);
+        Preconditions.checkArgument(
+                maxPreviewImages >= 0,
+                "maxPreviewImages must not be negative: %s",
+                maxPreviewImages);
         if (application == null) {
             return null;
         }
@@ -223,23 +292,9 @@
         builder.setAppStoreId(application.getAppStoreId());
         builder.setTitle(application.getTitle());
         // The images list is converted only when present, so a null list never reaches
-        // ImmutableList.copyOf. As with ranges, toImageModel converts each image in order.
+        // toImageModels. At most maxImages of its leading images are converted, in order.
         if (application.getImages() != null) {
-            builder.setImages(
-                    ImmutableList.copyOf(
-                            Iterables.transform(
-                                    application.getImages(),
-                                    new Function<GraphQLImage, DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel>() {
-                                        @Override
-                                        public final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel apply(
-                                                GraphQLImage input) {
-                                            return toImageModel(input);
-                                            // called on the null image as well, if the list has null items
-                                        }
-                                    }
-                            )
-                    )
-            );
+            builder.setImages(toImageModels(application.getImages(), maxImages));
         }
         // A null description, connectivity policy or install URL is passed to the builder as null
         // rather than skipped.
@@ -253,24 +308,13 @@
                 toTextWithEntitiesModel(application.getSummary())
         );
         // Screenshot URLs are set as they come, with no null check or per-item conversion, unlike
-        // the image lists.
+        // the image lists. Neither image limit applies to them.
         builder.setScreenshotUrls(application.getScreenshotUrls());
-        // Preview images follow the same null check and toImageModel mapping as images.
+        // Preview images follow the same null check and toImageModels mapping as images, but with
+        // their own limit.
         if (application.getPreviewImages() != null) {
             builder.setPreviewImages(
-                    ImmutableList.copyOf(
-                            Iterables.transform(
-                                    application.getPreviewImages(),
-                                    new Function<GraphQLImage, DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel>() {
-                                        @Override
-                                        public final DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsImageGraphQLModel apply(
-                                                GraphQLImage input) {
-                                            return toImageModel(input);
-                                            // called on the null image as well, if the list has null items
-                                        }
-                                    }
-                            )
-                    )
+                    toImageModels(application.getPreviewImages(), maxPreviewImages)
             );
         }
         // A missing platform application yields a null platformApplication through
